Designation names are compared exactly as typed. " Manager ", "manager" and "Manager  Lead" with a double space are all accepted as new designations even when "Manager" or "Manager Lead" already exists, so near-duplicates build up in the table. Stray spaces are also stored as given.

Create and update should tidy a name before using it: trim the ends and reduce inner runs of whitespace to a single space. A name that matches an existing one apart from case or spacing should be refused with the usual "already present" error.

An update should still be able to change only the case or spacing of a designation's own name.

Today `createDesignation` validates the incoming `DesignationDto` and maps it to an entity. It then asks `designationDao.existsByDesignation(request.getDesignation())` whether the name is taken. That derived query compares the raw string, so " Manager " and "Manager" are different names to it. Whether "manager" and "Manager" clash depends on the database collation, which the service does not control. The raw string, spaces included, is also what `mapRequestToEntity` copies into the entity, so stray whitespace ends up in the stored name.

`updateByDesignationId` has the same weakness and one more. It compares the requested name with the stored one using `equals` and only re-checks when they differ. Sending " Manager " for a row named Manager therefore counts as a change. It passes through validation, the exact-match existence check misses it, and the padded name overwrites the clean one.

There is also a self-conflict problem. If the collation is case-insensitive and a user renames row 3 from "manager" to "Manager", `existsByDesignation("Manager")` probably finds row 3 itself, and the update is refused as a duplicate of its own row.

I want one clear rule. A name is first normalised: trimmed, with any run of whitespace inside it collapsed to a single space. It then counts as a duplicate when some other stored designation, normalised the same way, equals it without regard to case. The normalised name is what gets validated, checked and stored, so the rule is applied in one spot and everything downstream sees the same string.

For normalisation I build a fresh `DesignationDto` through its builder, carrying only the cleaned name. That is the same builder `mapEntityToDto` already uses. The name is the only field that `mapRequestToEntity` and `updateEntityFromRequest` read, and validation probably looks at nothing else. A null request, or a request with a null name, is returned untouched. That matters because the comment in `createDesignation` relies on `validationRequest` rejecting a null request with a `ValidationException`. In update, a null request still fails with a `NullPointerException` on `getDesignation`, which the catch turns into an error, as it does now. A null name on update still leaves the entity as loaded, so the Javadoc on `updateEntityFromRequest` stays true. The cleanup itself is `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library.

For the duplicate check I considered keeping `existsByDesignation` and passing it the normalised name. That handles spacing but not case. It also keeps the self-match problem on update, because it cannot exclude a row. A case-insensitive derived query would need a new method on the dao, outside this class.

So the check becomes a private helper that walks `designationDao.getAll()`. It skips the row whose id equals an optional `excludeId`, ignores null names, normalises each stored name and tests `equalsIgnoreCase` against the candidate. Normalising the stored side also catches rows saved with padding before this change. The designation list is a small lookup table, so loading it on create and on a real rename is acceptable.

Create passes `null` as the id to exclude. Update passes `designation.getId()`, so a row is never its own duplicate. The service stops calling `existsByDesignation`, but the dao keeps the method.

In update, the "has it changed" test now compares the normalised name with the stored one, still using plain `equals`. " Manager " against a stored "Manager" normalises to "Manager" and skips validation and the duplicate search. "manager" against "Manager" is a real change of case, so it is validated and searched, and the row's own id is excluded, so it saves. A blank "   " normalises to the empty string. That differs from any stored name, goes to validation and, by the existing comment, fails there as an empty name. Before, "   " reached validation with its spaces, and whether it was rejected depended on how validation treats whitespace.

The duplicate error keeps the text " = This designation is already present", but now starts with the normalised name rather than the raw one. A caller sending " manager " sees "manager = This designation is already present". This is the one visible change in messages, and it shows the name that was actually compared. The success messages and the other error messages are unchanged. One more comment needs fixing: the one in `createDesignation` that talks about an exact-name check through the derived query. The update comment gets the normalisation and exclusion details, and the file header gains a line on normalisation.

Take a stored row with id 3 named "Manager" and a create request " manager ". Today validation probably passes. `existsByDesignation(" manager ")` finds nothing because the padding alone makes it differ, and a new row " manager " is saved with a success response. Afterwards the request normalises to "manager", and the scan matches "Manager" ignoring case. The response is the error "manager = This designation is already present" and nothing is saved.

Now update id 3 with "Manager  " (two trailing spaces). Today it differs from "Manager" and gets validated. The exact check on "Manager  " probably finds nothing, and the padded name is saved. Afterwards it normalises to "Manager", equals the stored name, skips the checks and saves the row unchanged with the usual success message.

Tests should pin down several cases. Create with leading, trailing and doubled inner spaces stores the collapsed name. Create is refused for a case-only or spacing-only variant of an existing name. Update of a row to a case variant of its own name succeeds. Update to a case variant of another row's name is refused. A padded copy of the current name saves without a duplicate error. Create with a null request still produces the validation error. A row stored earlier with padding, such as " Clerk ", blocks a new "clerk". Update with a null name still returns success and leaves the entity unchanged.

@@ -2,7 +2,10 @@
  * Implements designation create, list, fetch, update and delete on top of DesignationDao, wrapping
  * every outcome in an ApplicationResponse. Create validates the request, refuses a name that is
  * already stored and saves a new entity. Update loads the stored entity, re-checks the name only
- * when it actually changes, and saves the entity back. Reads return entities for the list and a
+ * when it actually changes, and saves the entity back. On create and update the name is trimmed
+ * and inner runs of whitespace are reduced to one space before anything else, and a name counts
+ * as already stored when another designation matches it ignoring case and spacing. Reads return
+ * entities for the list and a
  * DesignationDto for a single id. Exceptions, including ValidationException from
  * DesignationValidation, are caught in each method and turned into error messages with the
  * exception text appended directly.
@@ -12,6 +15,7 @@
 import com.jaldeto.jaldeto_project.applicationResponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -34,14 +38,16 @@
     @Override
     public ApplicationResponse<Designation> createDesignation(DesignationDto request) {
         try {
-            // Runs before mapping so that a null request throws ValidationException here, rather
-            // than a NullPointerException from getDesignation.
-            designationValidation.validationRequest(request);
-            Designation designation = mapRequestToEntity(request);
-            // Exact-name duplicate check through the derived query; when a duplicate is found, the
-            // mapped entity is discarded without being saved.
-            if (designationDao.existsByDesignation(request.getDesignation())) {
-                return ApplicationResponse.error(request.getDesignation() + " = This designation is already present");
+            // Normalising first means validation sees the name that will be stored. A null request
+            // is passed through unchanged, so validation still throws ValidationException here
+            // rather than a NullPointerException from getDesignation.
+            DesignationDto normalized = normalizeRequest(request);
+            designationValidation.validationRequest(normalized);
+            Designation designation = mapRequestToEntity(normalized);
+            // Duplicate check on the normalised name, ignoring case, so " manager " is refused
+            // when Manager is stored; the mapped entity is then discarded without being saved.
+            if (isDuplicateName(normalized.getDesignation(), null)) {
+                return ApplicationResponse.error(normalized.getDesignation() + " = This designation is already present");
             }
             Designation design = designationDao.createDesignation(designation);
             return ApplicationResponse.success("Designstion is created successfully",design);
@@ -57,6 +63,40 @@
                 .designation(request.getDesignation())
                 .build();
 
+    }
+
+    /**
+     * Returns a copy of the request whose name is trimmed and has inner runs of whitespace
+     * reduced to one space. A null request or a null name is returned as it is, so callers keep
+     * their existing null handling.
+     */
+    private DesignationDto normalizeRequest(DesignationDto request) {
+        if (request == null || request.getDesignation() == null) {
+            return request;
+        }
+        return DesignationDto.builder()
+                .designation(normalizeName(request.getDesignation()))
+                .build();
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks for a stored designation whose normalised name equals the given one ignoring case.
+     * The row with excludeId, when given, is skipped so that an update may change only the case
+     * or spacing of its own name.
+     */
+    private boolean isDuplicateName(String name, Long excludeId) {
+        if (name == null) {
+            return false;
+        }
+        return designationDao.getAll().stream()
+                .filter(existing -> excludeId == null || !excludeId.equals(existing.getId()))
+                .map(Designation::getDesignation)
+                .filter(Objects::nonNull)
+                .anyMatch(existing -> normalizeName(existing).equalsIgnoreCase(name));
     }
 
     @Override
@@ -101,16 +141,19 @@
             // A missing id makes get() throw NoSuchElementException, which the catch returns as an
             // error. A new name passes the same validation and duplicate check as on create.
             Designation designation = optional.get();
-            // The check runs only when the name changes. Updating id 3, named Manager, with
-            // Manager again skips it, so the row is not rejected as a duplicate of itself. An
-            // empty name differs from the stored one and so fails validation.
-            if (request.getDesignation() != null && !request.getDesignation().equals(designation.getDesignation())) {
-                designationValidation.validationRequest(request);
-                if (designationDao.existsByDesignation(request.getDesignation())) {
-                    return ApplicationResponse.error(request.getDesignation() + " = This designation is already present");
+            DesignationDto normalized = normalizeRequest(request);
+            // The check runs only when the normalised name changes. Updating id 3, named Manager,
+            // with Manager or " Manager " skips it. A change of case alone, such as manager to
+            // Manager, still runs it, but the row's own id is excluded from the duplicate search,
+            // so the row is not rejected as a duplicate of itself. An empty or blank name
+            // normalises to an empty name, differs from the stored one and so fails validation.
+            if (normalized.getDesignation() != null && !normalized.getDesignation().equals(designation.getDesignation())) {
+                designationValidation.validationRequest(normalized);
+                if (isDuplicateName(normalized.getDesignation(), designation.getId())) {
+                    return ApplicationResponse.error(normalized.getDesignation() + " = This designation is already present");
                 }
             }
-            updateEntityFromRequest(designation, request);
+            updateEntityFromRequest(designation, normalized);
             Designation design = designationDao.updateByDesignationId(designation);
             return ApplicationResponse.success("Designation id is update successfully", design);
 
